The bet confirmation list shows one row per entry, so picking several codes in the same group repeats that group's name on row after row, and the codes are scattered if the picks were interleaved. Before confirming, users should see each group once, with all its codes together, separated by a comma and a space. Groups appear in the order they first occur and codes in the order they were picked, repeats included; a missing code is left out. It is acceptable that later changes to the supplied list only show once the list is supplied again.

Today the adapter is a direct mirror of the list it receives. setmGamesBean keeps the reference, getItemCount returns the list's size or zero when it is null, and onBindViewHolder takes the entry at the given position and puts its group name in n1 and its code in n2. Nothing relates one entry to another, so the group name is printed as often as the group has entries. On a confirmation screen that is the wrong emphasis: the user wants to check what was picked in each group, and has to gather that from separate rows.

Take three entries in this order: group A with code 1, group B with code 5, group A with code 2. The present lines give a count of three and bind A with 1, B with 5, then A with 2. With the new lines the count is two: the first row has A in n1 and "1, 2" in n2, and the second has B and "5". A list with one entry per group, such as A with 1 and B with 5, gives the same two rows and the same texts in both cases, so the simple selection looks as it does now.

A lighter option is to keep one row per entry and leave n1 blank when the previous entry has the same group name. It needs no extra state, but it only helps when a group's entries are adjacent. In the example above A would still be printed twice, because B sits between. It also leaves mostly empty rows that have to be scrolled through. Collecting the entries by name handles both orders, and it shortens the list.

The grouping has to happen before binding, because the count must already be the number of groups when the RecyclerView asks for it. I do it in setmGamesBean, which is where the data arrives and where notifyDataSetChanged is called. A LinkedHashMap from group name to row gives the lookup and keeps the groups in the order they first occur. The rows then go into a list, so getItemCount is its size and binding is a plain access by position. Working the groups out again on each bind would repeat the whole pass for every row and gain nothing.

The cost is that the adapter now holds a snapshot. The present comment on setmGamesBean says the caller's own list is stored and that an edit to it shows after another notify call. After this, a bare notify draws the same rows again, and the caller has to pass the list in once more. The confirmation dialog creates the adapter and hands its list over through setmGamesBean, which fits. Whether it also edits that list afterwards and only notifies still has to be checked. I rewrite the comment so that it states the new rule.

Null needs care in three places. A null list gives zero rows today and must still do so, so the rows are cleared first and filled only when there is a list; passing null after a real list therefore empties the screen. A null group name is legal as a LinkedHashMap key, so such entries share one row, and setText receives null for n1 just as it does now. A null code is the trap: setText shows nothing for it today, but appending it to a StringBuilder would print the word "null". The row skips it, and the group name still appears.

Repeated codes stay repeated. If A has code 1 twice, the row reads "1, 1". Folding them into one would hide an entry the user is about to confirm, and this is the worst screen on which to do that. The separator is a constant, a comma and a space. If a code can itself contain a comma, the joined text becomes harder to read, though nothing is lost; codes are probably short enough for that not to matter.

The log line prints the bean at bind time, and there is no single bean per row any more. I move it into the grouping loop with its tag and text unchanged. It is then written once per entry when the list is set, instead of once per bind. A null element inside the list, which today fails when its row is bound, would fail when the list is set. I leave that alone, since an entry of that kind is not a usable bet in either case.

The header comment also has to change, because it promises one row per entry and explains the zero count by a null list. Callers need no changes: setmGamesBean keeps its name and parameter, and the row type stays private to the adapter. One thing to check on a device is the layout. The n2 view now receives longer text, and if it is limited to one line or a narrow width, a group with many codes would probably be cut off, which would call for a layout adjustment.

A test should set the interleaved list from the example and expect a count of two, with "1, 2" beside A and A ahead of B. Further cases worth pinning are a repeated code that stays repeated, a null code that leaves no "null" in the text, and a null list after a filled one that brings the count back to zero. One more should add an entry to the list after setting it and confirm that the count moves only when the list is set again, since that is the one rule that differs for callers.

@@ -1,7 +1,7 @@
 /*
- * Lists the entries of a Game28BetBean3 for confirmation, showing only each entry's group name and
- * code; no amount is bound. Rows appear once setmGamesBean stores the list and calls
- * notifyDataSetChanged. Until then the count is zero because the list is null.
+ * Lists the entries of a Game28BetBean3 for confirmation, one row per group name with all codes of
+ * that group joined together; no amount is bound. Rows appear once setmGamesBean has grouped the
+ * list and calls notifyDataSetChanged. Until then the count is zero because there are no rows.
  */
 package com.example.game28.adapter;
 
@@ -20,12 +20,16 @@
 import com.example.game28.databinding.Game28ItemBetComfirm3Binding;
 import com.example.zhouwei.library.CustomPopWindow;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Game28BetConfirmAdapter3 extends RecyclerView.Adapter {
     private Context context;
     private CustomPopWindow mCustomPopWindow;
-    private List<Game28BetBean3.ListBean> betBeanList;
+    private static final String CODE_SEPARATOR = ", ";
+    private final List<GroupRow> rows = new ArrayList<>();
 
     public Game28BetConfirmAdapter3(Context context) {
         this.context = context;
@@ -33,12 +37,32 @@
     }
 
     /**
-     * Stores the caller's list itself, not a copy, so later edits to it need another notify call
-     * before they show.
+     * Groups the entries into rows and keeps only those rows, so later edits to the caller's list
+     * show once it is passed in again; a notify call alone is not enough.
      */
     public void setmGamesBean(List<Game28BetBean3.ListBean> betBeanList) {
-        this.betBeanList = betBeanList;
+        rows.clear();
+        if (betBeanList != null) {
+            rows.addAll(groupByName(betBeanList));
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns one row per group name, in the order the names first occur in the list.
+     */
+    private List<GroupRow> groupByName(List<Game28BetBean3.ListBean> beans) {
+        Map<String, GroupRow> rowsByName = new LinkedHashMap<>();
+        for (Game28BetBean3.ListBean bean : beans) {
+            GroupRow row = rowsByName.get(bean.getGroup_name());
+            if (row == null) {
+                row = new GroupRow(bean.getGroup_name());
+                rowsByName.put(bean.getGroup_name(), row);
+            }
+            row.addCode(bean.getCode());
+            Log.i("CaiTypeAdapter", "bean=" + bean);
+        }
+        return new ArrayList<>(rowsByName.values());
     }
 
     @NonNull
@@ -55,17 +79,14 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         Game28ItemBetComfirm3Binding binding = (Game28ItemBetComfirm3Binding) DataBindingUtil
                 .getBinding(holder.itemView);
-        Game28BetBean3.ListBean bean = betBeanList.get(position);
-        binding.n1.setText(bean.getGroup_name());
-        binding.n2.setText(bean.getCode());
-
-
-        Log.i("CaiTypeAdapter", "bean=" + bean);
+        GroupRow row = rows.get(position);
+        binding.n1.setText(row.groupName);
+        binding.n2.setText(row.codes.toString());
     }
 
     @Override
     public int getItemCount() {
-        return (betBeanList == null ? 0 : betBeanList.size());
+        return rows.size();
     }
 
     public Context getContext() {
@@ -87,5 +108,28 @@
         }
     }
 
+    /**
+     * One row of the list: a group name and the codes of its entries, repeats included.
+     */
+    private static class GroupRow {
+        private final String groupName;
+        private final StringBuilder codes = new StringBuilder();
+
+        GroupRow(String groupName) {
+            this.groupName = groupName;
+        }
+
+        void addCode(String code) {
+            // Appending a null code would show the word "null".
+            if (code == null) {
+                return;
+            }
+            if (codes.length() > 0) {
+                codes.append(CODE_SEPARATOR);
+            }
+            codes.append(code);
+        }
+    }
+
 
 }
